When the filter sheet is opened with an `initialScreen` argument that is not the exact name of a `ShopFilterScreen` constant, composition fails with the bare enum lookup error. That error does not say which navigation argument was at fault, which route carried it, or which values would have been accepted. A mistyped deep link or route builder is therefore hard to trace back to its source. Unknown values should still fail loudly rather than silently opening the default screen. The failure message should name the argument, quote the rejected text, identify the route and list the accepted names.

The sheet reads the `initialScreen` string from the back stack entry's arguments. A null bundle, a missing key or a blank string each give a null initial screen. Any other string goes straight into `ShopFilterScreen.valueOf`. When that string does not match a constant exactly, `valueOf` throws `IllegalArgumentException`. The comment beside the call admits that the method does not catch it. The exception therefore escapes from `content`, inside composition, carrying only the standard enum message.

That message looks like "No enum constant unnamed.ShopFilterScreen.language". Someone reading a crash log gets the enum type and the bad text, and nothing else. They do not learn that it came from a navigation argument, which argument it was, which destination received it, or what the legal spellings are.

The weakness is purely diagnostic. I do not want to change what the sheet accepts or what it does with an unknown value. I considered catching the exception and falling back to null, so the filters screen opens at its default. That would hide a broken link or a typo in a route builder behind a sheet that looks almost right, which is worse than a crash during development.

I also considered a case-insensitive or trimmed match. That quietly widens the accepted input, and it could mask a caller that builds the argument from display text. So the behaviour stays as it is: an unknown non-blank value still ends in an `IllegalArgumentException`. Only the message improves, and the original exception is kept as the cause so the JDK's own text is not lost.

To do that cleanly I am moving the parsing into a small private static helper next to `navigateBack`. The helper keeps exactly today's rules:
- null or blank, checked with the same `StringsKt.isBlank` call, gives null;
- anything else goes through `valueOf`;
- a failure is caught and rethrown with a descriptive message.

The message quotes the rejected value, so stray spaces become obvious. " LANGUAGE " is non-blank and fails today, and with the quotes the padding is visible in the log.

The message also needs the accepted names. I build that list from `ShopFilterScreen.values()` using `name()` rather than `toString()`. `valueOf` matches on names, and an enum may override `toString` for display, which would make such a list misleading. A second small helper joins the names with commas using a `StringBuilder`, so no new import is needed.

For the route I pass `navBackStackEntry.getDestination().getRoute()` into the parser. It is only evaluated as part of a string, so a null route would simply print as "null" and cannot cause a new failure. It is computed eagerly on every composition, but that is a field read on an object already in hand.

The argument key "initialScreen" now appears in both the `getString` lookup and the error message. I am pulling it into a private constant so the two cannot drift apart. The key's value is unchanged, so whatever builds the route and stores the argument keeps working.

Some comments need updating. The comment beside the old `valueOf` call becomes false, so it goes. It is replaced by a short note at the call site that unknown values still fail, now with a descriptive message. The file header gains a sentence saying the same. The comment above the bundle lookup, about missing bundles, keys and blank strings giving null, stays true as written and stays.

Here is what a few inputs give under the new code:
- "LANGUAGE" still gives `ShopFilterScreen.LANGUAGE`, exactly as before.
- An absent argument or "   " still gives null and reaches `ShopFiltersScreen` unchanged.
- "language" throws `IllegalArgumentException` under both versions. The new message reads "Unknown value "language" for navigation argument "initialScreen" of route " followed by the route and "; expected one of " and the comma-separated constant names, such as LANGUAGE. The cause is the original enum exception.

The exception type is the same, so any code that probably catches `IllegalArgumentException` around navigation keeps working. Only the message text differs, and nothing should depend on the JDK's wording.

A test for the parser should pin down four things. Null and blank input give null. Every constant's exact name round-trips. A lowercase or padded name throws `IllegalArgumentException` whose message contains the quoted value, the argument key and each constant's `name()`. The cause of that exception is the original `IllegalArgumentException` from `valueOf`. The parser is static and takes plain strings, so these tests need no composer or navigation controller.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet content for the filter route. It reads the optional initialScreen argument, turns
  * it into a ShopFilterScreen value, and renders the filters screen with that value. A remembered
- * callback pops the sheet off the back stack.
+ * callback pops the sheet off the back stack. An argument that names no ShopFilterScreen constant
+ * fails with an IllegalArgumentException that quotes the value, the route and the accepted names.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final QueryAndFilterViewModel queryAndFilterViewModel;
     public final CounterListState languageAppState;
     public final NavHostController navController;
+
+    /** Key of the optional navigation argument that selects the screen the sheet opens on. */
+    private static final String INITIAL_SCREEN_ARG = "initialScreen";
 
     public InitialScreenSheet(QueryAndFilterViewModel queryAndFilterViewModel, CounterListState counterListState, NavHostController navController) {
         this.queryAndFilterViewModel = queryAndFilterViewModel;
@@ -32,6 +36,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns the initialScreen argument into a ShopFilterScreen. A null or blank value means no
+     * initial screen was requested and gives null. Any other value must be the exact name of a
+     * ShopFilterScreen constant; otherwise an IllegalArgumentException is thrown whose message
+     * names the argument, the rejected value, the route and the accepted names, with the original
+     * exception kept as its cause.
+     */
+    private static ShopFilterScreen parseInitialScreen(String value, String route) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        try {
+            return ShopFilterScreen.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown value \"" + value + "\" for navigation argument \""
+                    + INITIAL_SCREEN_ARG + "\" of route " + route + "; expected one of "
+                    + acceptedInitialScreenNames(), e);
+        }
+    }
+
+    /** Comma-separated constant names, as valueOf matches them. */
+    private static String acceptedInitialScreenNames() {
+        StringBuilder names = new StringBuilder();
+        for (ShopFilterScreen screen : ShopFilterScreen.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(screen.name());
+        }
+        return names.toString();
+    }
+
     public final void content(BottomSheetScope scope, NavBackStackEntry navBackStackEntry, Composer composer, int changed) {
         ShopFilterScreen initialScreen;
         Intrinsics.checkNotNullParameter(scope, "$this$bottomSheet");
@@ -44,18 +80,14 @@
         BaseBundle bundle = navBackStackEntry.getArguments();
         String initialScreenString;
         if (bundle != null) {
-            initialScreenString = bundle.getString("initialScreen");
+            initialScreenString = bundle.getString(INITIAL_SCREEN_ARG);
         } else {
             initialScreenString = null;
         }
-        if (initialScreenString != null && !StringsKt.isBlank(initialScreenString)) {
-            // valueOf needs the exact constant name; for example "LANGUAGE" gives
-            // ShopFilterScreen.LANGUAGE. Any other non-blank text makes valueOf throw
-            // IllegalArgumentException, which this method does not catch.
-            initialScreen = ShopFilterScreen.valueOf(initialScreenString);
-        } else {
-            initialScreen = null;
-        }
+        // The value must be the exact constant name; for example "LANGUAGE" gives
+        // ShopFilterScreen.LANGUAGE. Any other non-blank text still fails, but with a message that
+        // quotes the rejected value, the route and the accepted names.
+        initialScreen = parseInitialScreen(initialScreenString, navBackStackEntry.getDestination().getRoute());
         QueryAndFilterViewModel queryAndFilterViewModel = this.queryAndFilterViewModel;
         CounterListState counterListState = this.languageAppState;
         composer.startReplaceableGroup(1394690178);
